The withdrawal screen can stop at several points without leaving any trace. A valid amount with no usable card does nothing, a random-code reply with nothing usable in it ends the flow quietly, a transfer goes out without recording whether it carried routing data, and status polling gives up in silence. When a withdrawal stalls, the device log cannot show which step it reached or why. Make each of these outcomes diagnosable from the log, including which status query is being sent. Tokens, random codes, encrypted passwords, card details and amounts must never be logged. What the user sees and what is sent must stay the same.

The withdrawal flow is a chain of steps, each handing over to the next, and its dead ends are mute. In submitWithdraw the keyboard screen opens only when bankBean is not null, and there is no branch for the other case. The comment in initData even says that a valid amount then does nothing. In onActivityResult a comment admits that a missing extra or a null result stops the flow without showing anything. In queryTransStatus the retry limit only dismisses the dialog and returns. Someone holding a device log after a stuck withdrawal has nothing from this screen to go on.

The first gap is the tap that does nothing. Take an amount of "100" and a null bankBean: under the present lines no branch matches and the method simply ends. Two causes lead there. Either no verified card came out of the database, or a card did and its conversion gave no BankBean. These call for different follow-up, so I want the warning to tell them apart, and bankCardResult already holds the answer. With no card, the new line reads "submitWithdraw: amount is valid but there is no verified card".

I log this at the tap and not when the screen opens. A user may open the screen without a card and leave again, which is no failure. The tap with a valid amount is the moment where something was asked for and not done. I leave the absence of a prompt alone, because adding one would change what the user sees. The comment in initData does need a touch, since "does nothing" stops being true once a warning is written.

The second gap is the reply that should bring the random-code data. There are several ways for it to end without starting the bank route query: no intent data, no "radom" extra, an extra that is null, or a result code other than RESULT_OK for request 10002. I give each its own message. The first three are warnings, because a successful reply without its payload is a fault. The last is informational, because the user backing out is probably the usual cause, and the result code in the message lets a reader judge.

A reply can also arrive with one of the three values empty. Today those values are copied to the fields and the query starts regardless. I keep that behaviour, as rejecting the reply would be a functional decision, but I add a warning that names which values are missing. If RandJnlNo alone is empty, the line ends with "Random present, RandJnlNo missing, PwdResult present". That points straight at the reply and not at some later step.

The main constraint is what must not be written. The random code, the encrypted password data and the token are the inputs that authorise a transfer, and a device log is no place for them. Dumping the request JSON in requestContent would be the quickest diagnostic and is exactly what I avoid, since it would carry all of these together with the amount. A small helper turns each value into "present" or "missing" and nothing more, and a second one builds the summary for the three fields so that both places that need it say the same thing.

In submitTransfer the useful fact is whether the routing fields were filled in, because that alters the request. When they are copied I log the PayPath value, which is a routing choice and no credential. When they are not, the message separates a missing router result from a PayPath that did not qualify. So a routerResult with PayPath "0" gives "submitTransfer: no routing fields, PayPath=0", where the present lines leave no sign at all. One further line states whether the token and the three random-code values are there.

Status polling has the least visible end. The guard is retryCount > 5, and the counter is incremented after it, so from zero six queries go out and the seventh call stops. I log each query with its number, and the stop with the count, which is 6 at that point. Both lines carry the serial number the method was given, so the log can be matched with the bank side. It identifies a transaction and authorises nothing, so I consider it acceptable. The warning comes before the dialog is dismissed, so it is written even if the dismissal fails.

I use the platform's own Log class with one tag for the screen, so the whole flow can be filtered together. Nothing about the methods changes for their callers: BankRouterQueryHandler still calls requestToken, and WithdrawCodeHandler still passes arg0.Token to submitTransfer. No request parameter, counter or branch outcome depends on the new lines.

A test should capture log output and pin down three things. Each dead end yields its own message. Seven successive calls to queryTransStatus produce six query lines and one giving-up line. Most important, with recognisable strings set as token, random code and password data, none of them appears anywhere in the captured log. Plain JVM tests need the platform Log class stubbed or shadowed; whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.selvinia.gdnx.ui.pay.ms;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,8 @@
     protected void initData() {
         this.changeLeftContent("提现");
         // Only a verified card from the database is used. With no card, bankBean stays null and
-        // the tips view stays visible. A valid amount then does nothing after the checks pass.
+        // the tips view stays visible. A valid amount then only logs a warning after the checks
+        // pass.
         bankCardResult = DatabaseUtil.getVerifiedBankCardResult();
         if (bankCardResult != null) {
             // If toBankBean returns null, the tips view is still hidden but the card number and
@@ -119,6 +121,12 @@
                 } else if (bankBean != null) {
                     MsKeyboardActivity
                             .startWithAmount(this,bankBean,amount);
+                } else {
+                    // The user gets no prompt here, so the log is the only trace of the tap.
+                    Log.w(TAG, "submitWithdraw: amount is valid but "
+                            + (bankCardResult == null
+                            ? "there is no verified card"
+                            : "the verified card gave no BankBean"));
                 }
             } else {
                 baseHandler
@@ -146,12 +154,41 @@
                     randomCode = result.Random;
                     randJnlNo = result.RandJnlNo;
                     pwdResult = result.strEncryptData;
+                    if (StringUtil.isEmpty(randomCode) || StringUtil.isEmpty(randJnlNo)
+                            || StringUtil.isEmpty(pwdResult)) {
+                        Log.w(TAG, "onActivityResult: incomplete random code reply, "
+                                + describeRandomFields());
+                    }
                     // A missing extra or a null result stops the flow here without showing
-                    // anything.
+                    // anything to the user; the branches below log the reason.
                     queryBankRouter();
+                } else {
+                    Log.w(TAG, "onActivityResult: random code reply has "
+                            + (data.hasExtra("radom") ? "a null result" : "no result extra"));
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: random code reply has no data");
             }
-        }
+        } else if (requestCode == 10002) {
+            // Any other result for this request is not acted on, only logged.
+            Log.i(TAG, "onActivityResult: random code request ended with resultCode="
+                    + resultCode);
+        }
+    }
+
+    private static final String TAG = "MsWithdrawals";
+
+    /**
+     * Tells the log whether a value is there without writing the value itself.
+     */
+    private static String presenceOf(String value) {
+        return StringUtil.isEmpty(value) ? "missing" : "present";
+    }
+
+    private String describeRandomFields() {
+        return "Random " + presenceOf(randomCode)
+                + ", RandJnlNo " + presenceOf(randJnlNo)
+                + ", PwdResult " + presenceOf(pwdResult);
     }
 
     private BankCardResultBean bankCardResult;
@@ -223,7 +260,17 @@
             params.BankCode = routerResult.BankCode;
             params.PayeeClearBankId = routerResult.PayeeClearBankId;
             params.PayeeClearBankName = routerResult.PayeeClearBankName;
-        }
+            Log.i(TAG, "submitTransfer: routing fields set, PayPath=" + routerResult.PayPath);
+        } else {
+            // Either there is no router result, or its PayPath is empty or "0".
+            Log.i(TAG, "submitTransfer: no routing fields, "
+                    + (routerResult == null
+                    ? "no router result"
+                    : "PayPath=" + routerResult.PayPath));
+        }
+        // The token and the random-code values must never be logged, only their presence.
+        Log.i(TAG, "submitTransfer: Token " + presenceOf(tokenCode)
+                + ", " + describeRandomFields());
         Gson jsonSerializer = new Gson();
         String requestContent = jsonSerializer.toJson(params);
 
@@ -246,10 +293,14 @@
 
     final void queryTransStatus(String OrigOriginateChannelSerialNo) {
         if (retryCount > 5) {
+            Log.w(TAG, "queryTransStatus: giving up after " + retryCount
+                    + " queries, serialNo=" + OrigOriginateChannelSerialNo);
             dialog.dismiss();
             return;
         }
         retryCount++;
+        Log.i(TAG, "queryTransStatus: sending query " + retryCount
+                + ", serialNo=" + OrigOriginateChannelSerialNo);
         String schId = XwgcApplication.getInstance().schoolId;
         MEQryTransStatusBean params = new MEQryTransStatusBean();
         params.EProtocolAcNo = bankBean.EProtocolAcNo;
